Choosing the file transfer from the configured store type is fragile. The type is tested as a substring of a hard-coded list that repeats the map keys, so values like "Servlet" or "ftpdisk" fail with a storage error. A value with regex characters escapes as a raw pattern error. A blank value with surrounding spaces is not treated as missing, and once FTPS has been chosen a client keeps it after the setting changes. Store types should be matched exactly against the known types, with everything else going to mount. Callers should be able to add their own store types and see which type is in effect.

Today the store type is resolved inside getTransferType. It reads the setting, defaults an empty value to "disk", and looks the value up in fileTransferMap. It then decides whether the value is "known" with Pattern.matches(".*" + storeType + ".*", "diskdefaultftpdiskServletnccnativeftpobs"). That test is true for any substring of the concatenated list, not only for whole keys. When it is true but the map has no entry, clzName is null and the method throws FileStorageException 00302001-1003. The comment above that throw already admits it with the "Servlet" example.

The cause is that the set of known store types is kept in two places: the keys put by the constructor and a string literal used as a regex subject. The literal cannot tell key boundaries apart. It also makes the map the wrong source of truth: even if someone put a new entry into fileTransferMap, the pattern would still send that type to "mount". So the map is effectively closed to extension, although it is per-client state that could easily carry extra types.

The user-supplied value is also spliced into a regex unescaped. A setting such as "s3(" makes Pattern.matches throw PatternSyntaxException. getTransferType is called before the try block in getFileTransfer(String), so that exception reaches callers raw, not as FileStorageException. A value like "ftp|disk" compiles and matches, has no map entry, and throws 00302001-1003.

The FTPS branch writes FtpsFileTransfer into the map under "ftp". Since the client keeps that map, a later call on the same client with enableftps no longer "true" still finds FtpsFileTransfer. The condition only ever switches FTPS on, never off. The map field comment even documents that the rewrite "lasts for this client".

My goal is one rule: a store type is recognised exactly when it is a key of fileTransferMap, and every other non-empty value goes to "mount", as the Chinese comment already says. I keep that comment and move it to the new check. I split the work in two. A public getStoreType returns the effective type: trimmed, "disk" when missing or empty, "mount" when not a key. The private getTransferType maps that type to a class name and applies FTPS on the fly without storing it. Exposing the effective type matters now that callers can extend the map, because they need a way to confirm which type a client will use.

I could have fixed the pattern by quoting the value and anchoring it on separators. That would still keep a second list that must be edited in step with the constructor, and it would still block registration. Switching to containsKey removes the duplicate outright, so I drop the Pattern import with the regex. I also considered changing the map to hold Class objects instead of names. That would ripple into getFileTransfer and its Class.forName call, so I keep names.

For extension I add a registration method that adds or replaces an entry for one store type on this client only. getInstance builds a fresh client each time, so registrations never leak between callers, which fits the existing per-client design. getFileTransfer instantiates by Class.forName(name) and getDeclaredConstructor(String.class). So registration rejects a blank type, a null class, an abstract class or interface, a class that Class.forName does not resolve to the same Class object, and a class without a one-String constructor. These are rejected with IllegalArgumentException at registration time, instead of as a vaguer FileStorageException on the first upload. The type is trimmed so that it matches the trimmed setting. A sorted, unmodifiable view of the known types lets a caller check a configuration value before relying on it.

Registering over a built-in key is allowed, including "ftp" and "mount". The FTPS substitution should only replace the built-in plain FTP transfer, so the new condition also requires that the "ftp" entry still names FtpFileTransfer. A caller who registered their own "ftp" class gets it whether enableftps is set or not. Registering "mount" changes the fallback for unknown types on that client, and I say so in the javadoc. I compare enableftps with "true".equals, which already handles null. The old isNotEmpty guard was redundant, and the setting is now read only when the type is "ftp".

Trimming changes two inputs on purpose. " ftp " used to fail the pattern and go to mount; it now means ftp. A whitespace-only value used to go to mount; it now counts as missing and gives "disk". Case stays significant, because keys such as "diskServlet" and "nccnativeftp" are mixed case and the old lookup was case-sensitive too. "FTP" still goes to mount, as it did before.

Take "Servlet" as the configured value. Under the present lines the pattern test passes, fileTransferMap.get("Servlet") is null, and the call throws 00302001-1003. Under the new lines "Servlet" is not a key, getStoreType returns "mount", and the transfer is CalrabexFileTransfer. Likewise "s3(" goes from a PatternSyntaxException to mount. Now take a client that sees storetype "ftp" with enableftps "true" and then "false". Today both calls produce FtpsFileTransfer because the first call rewrote the map. After the change the first gives FtpsFileTransfer and the second FtpFileTransfer.

The empty-clzName throw stays. Every key now maps to a non-empty name, because the constructor puts class names and registration takes them from a Class. So it is not expected to fire, and I rewrite its comment accordingly rather than leave the "Servlet" example that is no longer true. The map field comment, the comment in getFileTransfer(String) about what the class depends on, and the header comment also need updating. I name the setting keys and the default, mount and ftp types as constants, because the types are now used in more than one place.

Nothing changes for the three-argument getFileTransfer, which always builds the REST transfer. The URL builders and every upload, download and fendetor method keep calling getFileTransfer as before. The built-in keys still map to the same classes, so every configured value that worked before still resolves the same way. The only exceptions are the blank-after-trim value, now "disk", and the padded known types, which now resolve to themselves rather than to mount. The values that used to throw now reach the mount transfer.

A test should pin down several cases. "Servlet", "ftpdisk", "FTP" and a value with regex metacharacters all resolve to "mount". " ftp " resolves to "ftp", and a blank value to "disk". FTPS is chosen and later dropped on the same client as enableftps flips. A registered custom type is reported by the store-type query and instantiated with the bucket, and a registered "ftp" class is not replaced by FTPS. Registration rejects an interface, an abstract class, a class without a String constructor, and a blank type. A second client from getInstance does not see the first client's registration.

@@ -2,18 +2,24 @@
  * Gives callers one place to upload, download, delete and query files and to build service URLs.
  * Each operation asks getFileTransfer for an IFileTransfer: the class is chosen from the
  * configured store type through fileTransferMap, instantiated by reflection with the bucket, and
- * the call is forwarded to it. URL methods skip the transfer and hand the bucket to UfsHostURI,
- * after an empty bucket becomes "default". State is per client: the bucket field serves the
- * overloads without a bucket argument, so setbucket must come before those calls to affect them.
+ * the call is forwarded to it. The store type is matched exactly, after trimming, against the keys
+ * of fileTransferMap, which hold the built-in types plus any added with registerFileTransfer; any
+ * other value falls back to "mount". URL methods skip the transfer and hand the bucket to
+ * UfsHostURI, after an empty bucket becomes "default". State is per client: the bucket field
+ * serves the overloads without a bucket argument, so setbucket must come before those calls to
+ * affect them, and registrations last only for the client they were made on.
  */
 package uap.pub.fs.client;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nc.vo.ml.NCLangRes4VoTransl;
 
@@ -33,9 +39,18 @@
 import uap.pub.fs.util.FsLogger;
 
 public final class FileStorageClient {
-    /**
-     * Maps a configured store type to the name of the IFileTransfer class to instantiate;
-     * getTransferType may rewrite the "ftp" entry, and that change lasts for this client.
+    private static final String STORE_TYPE_KEY = "ufs.config.base.storetype";
+    private static final String ENABLE_FTPS_KEY = "ufs.config.ftp.enableftps";
+    /** Used when the store type setting is missing or empty. */
+    private static final String DEFAULT_STORE_TYPE = "disk";
+    /** Used for every store type that has no entry in fileTransferMap. */
+    private static final String MOUNT_STORE_TYPE = "mount";
+    private static final String FTP_STORE_TYPE = "ftp";
+    /**
+     * Maps a configured store type to the name of the IFileTransfer class to instantiate.
+     * Its keys are the only store types recognised; the constructor sets the built-in entries
+     * and registerFileTransfer adds or replaces entries for this client only. The FTPS choice
+     * is made per call and never written back here.
      */
     private Map<String, String> fileTransferMap = new HashMap<>();
     /**
@@ -44,10 +59,10 @@
      */
     private String bucket = "default";
     private FileStorageClient() {
-        this.fileTransferMap.put("ftp", FtpFileTransfer.class.getName());
-        this.fileTransferMap.put("disk", RestFileTransfer.class.getName());
+        this.fileTransferMap.put(FTP_STORE_TYPE, FtpFileTransfer.class.getName());
+        this.fileTransferMap.put(DEFAULT_STORE_TYPE, RestFileTransfer.class.getName());
         this.fileTransferMap.put("default", RestFileTransfer.class.getName());
-        this.fileTransferMap.put("mount", CalrabexFileTransfer.class.getName());
+        this.fileTransferMap.put(MOUNT_STORE_TYPE, CalrabexFileTransfer.class.getName());
         this.fileTransferMap.put("obs", RestFileTransfer.class.getName());
         this.fileTransferMap.put("diskServlet", RestFileTransfer.class.getName());
         this.fileTransferMap.put("nccnativeftp", CalrabexFtpFileTransfer.class.getName());
@@ -59,6 +74,43 @@
 
     public String getbucket(){
         return this.bucket;
+    }
+
+    /**
+     * Registers the IFileTransfer class to use for a store type on this client. A new store type
+     * is recognised from then on instead of falling back to "mount"; an existing one, built-in or
+     * not, is replaced, so registering "mount" changes the fallback as well. The class must be
+     * concrete, loadable by its name and have a constructor taking the bucket, since
+     * getFileTransfer instantiates it that way.
+     */
+    public void registerFileTransfer(String storeType, Class<? extends IFileTransfer> transferClass) {
+        if (StringUtils.isBlank(storeType)) {
+            throw new IllegalArgumentException("Store type must not be empty.");
+        }
+        if (transferClass == null) {
+            throw new IllegalArgumentException("Transfer class must not be null for store type " + storeType + ".");
+        }
+        String clzName = transferClass.getName();
+        if (transferClass.isInterface() || Modifier.isAbstract(transferClass.getModifiers())) {
+            throw new IllegalArgumentException("Transfer class " + clzName + " is not a concrete class.");
+        }
+        try {
+            if (Class.forName(clzName) != transferClass) {
+                throw new IllegalArgumentException("Transfer class " + clzName + " is not the class loaded by that name.");
+            }
+            transferClass.getDeclaredConstructor(String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw new IllegalArgumentException("Transfer class " + clzName + " cannot be instantiated with a bucket.", e);
+        }
+        this.fileTransferMap.put(storeType.trim(), clzName);
+    }
+
+    /**
+     * Returns the store types this client recognises, sorted; any other configured value is
+     * handled as "mount".
+     */
+    public Set<String> getStoreTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.fileTransferMap.keySet()));
     }
     /**
      * @Describe 获取文件存储客户端
@@ -74,8 +126,8 @@
     }
 
     public IFileTransfer getFileTransfer(String bucket) {
-        // The class depends only on the configured store type; bucket is passed only to the
-        // constructor, so every bucket gets the same transfer class.
+        // The class depends only on the configured store type and this client's registrations;
+        // bucket is passed only to the constructor, so every bucket gets the same transfer class.
         String clzName = getTransferType();
         try {
             @SuppressWarnings("unchecked")
@@ -107,25 +159,36 @@
         }
     }
 
-    private String getTransferType() {
-        String storeType = FsPropertyReader.getInstance().readConf("ufs.config.base.storetype");
-        String enableFtps = FsPropertyReader.getInstance().readConf("ufs.config.ftp.enableftps");
+    /**
+     * Returns the store type that decides the transfer class: the configured value with
+     * surrounding whitespace removed, "disk" when it is missing or empty, and "mount" when it is
+     * not a key of fileTransferMap. Keys are matched exactly, so case counts.
+     */
+    public String getStoreType() {
+        String storeType = StringUtils.trim(FsPropertyReader.getInstance().readConf(STORE_TYPE_KEY));
         // A missing or empty store type defaults to "disk", which maps to the REST transfer.
         if (StringUtils.isEmpty(storeType)) {
-            storeType = "disk";
-        }
-        // FTPS is chosen only when the store type is exactly "ftp" and enableftps is exactly
-        // "true"; any other enableftps value keeps plain FTP.
-        if ("ftp".equals(storeType) && StringUtils.isNotEmpty(enableFtps) && "true".equals(enableFtps)) {
-            this.fileTransferMap.put("ftp", FtpsFileTransfer.class.getName());
-        }
+            return DEFAULT_STORE_TYPE;
+        }
+        // 未列出的存储类型一律按挂载方式处理
+        if (!this.fileTransferMap.containsKey(storeType)) {
+            return MOUNT_STORE_TYPE;
+        }
+        return storeType;
+    }
+
+    private String getTransferType() {
+        String storeType = getStoreType();
         String clzName = this.fileTransferMap.get(storeType);
-        // 未列出的存储类型一律按挂载方式处理
-        if (!Pattern.matches(".*" + storeType + ".*", "diskdefaultftpdiskServletnccnativeftpobs")) {
-            clzName = this.fileTransferMap.get("mount");
-        }
-        // Reached when a substring of the known list has no map key; for example, "Servlet" passes
-        // the pattern test, maps to null and throws here.
+        // FTPS is chosen only when the store type is exactly "ftp", its entry is still the built-in
+        // plain FTP transfer and enableftps is exactly "true"; any other enableftps value keeps
+        // plain FTP. The choice is made on every call and never stored, so it follows the setting.
+        if (FTP_STORE_TYPE.equals(storeType) && FtpFileTransfer.class.getName().equals(clzName)
+                && "true".equals(FsPropertyReader.getInstance().readConf(ENABLE_FTPS_KEY))) {
+            clzName = FtpsFileTransfer.class.getName();
+        }
+        // Kept as a last defence: every key maps to a class name, so this is not expected to be
+        // reached.
         if (StringUtils.isEmpty(clzName)) {
             throw new FileStorageException(NCLangRes4VoTransl.getNCLangRes().getStrByID("0302001_0", "00302001-1003"));
         }
